A fitter lets callers cap evaluations, but the iteration limit on every problem it builds is fixed at Integer.MAX_VALUE. Anyone who wants to bound a polynomial fit by iterations has no way to say so on the fitter. Please make the iteration limit a setting of the fitter, readable and adjustable in the same way as the evaluation limit, and possible to give at construction. Fitters derived from one with a limit must keep it, whichever other setting is replaced. Callers who never set it should keep getting Integer.MAX_VALUE, and existing calls must work as before.

The fitter holds two settings today, startPoint and maxEvaluations, and hands both to the LeastSquaresBuilder. The builder also takes an iteration limit, but there the code passes the literal Integer.MAX_VALUE. The comment above the chain says so openly: maxEvaluations is the only limit set here. So this is a missing option rather than a miscalculation, and the builder already has the slot for it.

The two limits are not interchangeable. An optimizer may evaluate the model several times within one iteration, for example when it rejects a trial step and tries a shorter one, so a cap on evaluations only bounds iterations indirectly. A caller who thinks in terms of steps has to guess an evaluation count that roughly corresponds. What exactly counts as one iteration is the optimizer's business, and since this class only prepares the problem, I want the documentation to say that and not promise more.

The shape of the solution follows from the class itself. Fitters are immutable and are varied through with- methods that return a new fitter, so the natural form is a third final field, maxIterations, plus a withMaxIterations method next to withMaxEvaluations. The existing fields are public, so the new one is public as well; a caller who can read one limit should be able to read the other.

I considered passing the limit as an extra argument to fit. That would split the configuration, with one limit living on the fitter and the other supplied per call. It would also leave callers who hold only the base type without the option, because fit(points) is an override and its signature is set by the parent. I also considered using maxEvaluations for both limits. That needs no new API, but it ties together two quantities that mean different things and silently alters the iteration limit for everyone who already sets an evaluation limit.

The constructor needs some care. The two-argument form is public and probably has callers elsewhere, so it has to stay with the same meaning. I turn it into a delegation to a new three-argument constructor with Integer.MAX_VALUE as the iteration limit, which is exactly the value the builder receives now. The three-argument form then does all the assignments, so there is one place where the fields are set. withDegree can go on calling the two-argument form; only its comment needs to say that both limits start out unbounded.

The easy mistake is in the existing with- methods. Both withMaxEvaluations and withStartPoint build the new fitter through the two-argument constructor. If I left them alone, they would compile and look right, but withMaxEvaluations called after withMaxIterations would quietly put the iteration limit back to Integer.MAX_VALUE. Both therefore have to pass maxIterations along, and the new method has to pass startPoint and maxEvaluations along in turn. The order of the calls in a chain must not matter.

Take ArrayFitter.withDegree(2) followed by withMaxEvaluations(1000). Under the present lines this gives a start of three zeros and a problem limited to 1000 evaluations and 2147483647 iterations, and nothing on the fitter can alter that last number. Under the new lines the same two calls give the same three values, because withDegree begins with maxIterations at Integer.MAX_VALUE and withMaxEvaluations carries it over.

Now take withDegree(2), then withMaxIterations(50), then withMaxEvaluations(1000). The first call yields three zero coefficients with both limits at Integer.MAX_VALUE, the second sets maxIterations to 50 and leaves the evaluation limit alone, and the third sets maxEvaluations to 1000 and keeps the 50. The builder then receives maxIterations(50) and maxEvaluations(1000). Swapping the last two calls ends in the same state.

Array sharing stays as it is. withMaxEvaluations passes the same start array to the new fitter, and withStartPoint clones the caller's array. withMaxIterations replaces a number and does not touch the start, so it should share the array just as withMaxEvaluations does. Cloning there would be harmless but inconsistent, and the reader would wonder what the difference was for.

I add no range check on the new limit. The evaluation limit is stored and passed on without one, and treating the two differently would be odd. A limit of zero or a negative number simply reaches the builder, and the optimizer will probably give up at its first iteration; that is a fair reading of such a request. Anyone who wants validation should want it for both limits together, which is a separate question.

Several comments become false and have to move with the code. The file header speaks only of the evaluation limit, the startPoint documentation speaks of a single constructor, and the remark in fit says iterations are left at Integer.MAX_VALUE. The point about the diagonal weights in that same remark is still right, so it stays. The fields for the limits also deserve a short description each, since with two similar integers side by side a reader has to know which is which, and the three-argument constructor takes them in the order evaluations, then iterations.

A test should read the limits from the built problem's evaluation and iteration counters through their maximal counts, with no need to run an optimizer. It should pin down that the two-argument constructor and withDegree still give Integer.MAX_VALUE iterations, that withMaxIterations reaches the problem, and that the value survives withMaxEvaluations and withStartPoint in either order. Using distinct numbers such as 50 and 1000 matters, because two int arguments swapped by accident would compile and would go unnoticed if both were equal. It is also worth checking that the fitter on which withMaxIterations is called keeps its own limit.

@@ -2,8 +2,9 @@
  * Turns weighted points into a least-squares problem for a polynomial model, but does not solve
  * it. fit copies each point's ordinate and weight into parallel arrays. It takes the model and
  * Jacobian from an InitialGuess built over the shared polynomial parametric function. It then
- * hands these to a LeastSquaresBuilder together with the start point and the evaluation limit. A
- * fitter never changes after construction; the with- methods return new fitters instead.
+ * hands these to a LeastSquaresBuilder together with the start point and the limits on evaluations
+ * and iterations. A fitter never changes after construction; the with- methods return new fitters
+ * instead, which keep every setting that the call does not replace.
  */
 package math.fit;
 
@@ -30,20 +31,39 @@
 
 
     /**
-     * Its length sets the number of coefficients, so degree n needs n+1 entries. The constructor
-     * stores the array as given, without copying it.
+     * Its length sets the number of coefficients, so degree n needs n+1 entries. The constructors
+     * store the array as given, without copying it.
      */
     public final double[] startPoint;
 
+    /**
+     * Largest number of model evaluations allowed to the optimizer that solves the problem.
+     */
     public final int maxEvaluations;
+
+    /**
+     * Largest number of iterations allowed to the optimizer that solves the problem. What counts
+     * as one iteration is up to that optimizer; a single one may take several evaluations.
+     */
+    public final int maxIterations;
 
 
     /**
-     * Simple constructor.
+     * Simple constructor. Leaves the iterations at Integer.MAX_VALUE.
      */
     public ArrayFitter(final double[] startPoint, final int maxEvaluations) {
+        this(startPoint, maxEvaluations, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Constructor that sets both limits, evaluations first and iterations second.
+     */
+    public ArrayFitter(final double[] startPoint, final int maxEvaluations,
+                       final int maxIterations) {
         this.startPoint = startPoint;
         this.maxEvaluations = maxEvaluations;
+        this.maxIterations = maxIterations;
     }
 
 
@@ -51,8 +71,8 @@
      * Creates a fitter for a polynomial of the given degree.
      */
     public static ArrayFitter withDegree(final int degree) {
-        // Degree 2 gives a start of three zero coefficients, with the evaluation limit set to
-        // Integer.MAX_VALUE.
+        // Degree 2 gives a start of three zero coefficients, with the limits on evaluations and
+        // iterations both set to Integer.MAX_VALUE.
         return new ArrayFitter(new double[degree + 1], Integer.MAX_VALUE);
     }
 
@@ -80,10 +100,10 @@
             throw new MathInternalError();
         }
 
-        // Iterations are left at Integer.MAX_VALUE, so maxEvaluations is the only limit set here.
+        // Both limits come from this fitter and apply independently of each other.
         // Putting the weights on a diagonal scales each residual by its own point's weight.
         LeastSquaresBuilder problem = new LeastSquaresBuilder()
-                .maxIterations(Integer.MAX_VALUE)
+                .maxIterations(maxIterations)
                 .maxEvaluations(maxEvaluations)
                 .start(startPoint)
                 .target(target)
@@ -94,15 +114,30 @@
     }
 
 
+    /**
+     * Returns a fitter with the given evaluation limit and the same start and iteration limit.
+     */
     public ArrayFitter withMaxEvaluations(final int maxEvaluations) {
         // Passes the same start array, so both fitters share it.
-        return new ArrayFitter(startPoint, maxEvaluations);
+        return new ArrayFitter(startPoint, maxEvaluations, maxIterations);
     }
 
 
+    /**
+     * Returns a fitter with the given iteration limit and the same start and evaluation limit.
+     */
+    public ArrayFitter withMaxIterations(final int maxIterations) {
+        // Shares the start array too, as withMaxEvaluations does.
+        return new ArrayFitter(startPoint, maxEvaluations, maxIterations);
+    }
+
+
+    /**
+     * Returns a fitter with the given start point and the same two limits.
+     */
     public ArrayFitter withStartPoint(final double[] newStart) {
         // Clones the new start, so later changes to the caller's array do not reach this fitter.
-        return new ArrayFitter(newStart.clone(), maxEvaluations);
+        return new ArrayFitter(newStart.clone(), maxEvaluations, maxIterations);
     }
 
 }
